When an upload of log events fails, the whole batch is lost. The events have already been taken off the queue, and the failure is only written to the log. A short network outage therefore leaves permanent gaps in the tracking data.

Batches whose upload is reported as failed should be kept in memory and sent again once an upload gets through. The amount kept must stay bounded, losing the oldest first, and a batch that keeps failing must eventually be given up. Logging calls must behave as before. An occasional duplicate on the server is acceptable.

The weakness sits in the gap between draining the queue and learning the result. By the time the request model is built, the events live only in the local list `myLogs`, because flush has already taken them out of the queue. The observer's `onError` writes "step4 log upload error..." and returns. Nothing holds the list after that, so a failed request means the events in it are gone for good.

A concrete case makes it plain. Six events arrive, flush drains them, and the device happens to have no connection. Under the present lines the request fails, one info line is logged, and the six events vanish. Six more arrive a minute later with the network back, and they upload normally. The server sees the second six and has no sign that the first six ever existed. Some callers use this class to report push registration, failed template downloads and app start, which are the moments when a poor connection is quite likely.

The obvious repair is to put failed events back into `pendingEvents`, and I don't want that. The queue holds at most 128 events, and the comment on it says that `add` in `logKey` throws IllegalStateException when it is full. Refilling it from failed uploads would bring that limit closer, and a plain tracking call could begin to throw in the middle of somebody's activity. Returned events would also join the tail behind newer ones and count towards the six that trigger an upload, so a failure could set off the next request by itself.

So failed batches get their own place, `parkedBatches`, separate from the live queue. The unit stays the batch, not the single event. A batch is sent again with exactly the events it had the first time, so request sizes stay as they are now. It also means that one batch the server refuses cannot drag fresh events down with it, which would happen if old and new events were merged into one request.

The next question is when to send again. A timer would need scheduling, a delay policy and some thought about the app going into the background. Resending straight from `onError` would hammer a dead connection. The simplest trustworthy signal is a successful upload: it shows that the server can be reached right now. `onSuccess` therefore takes the oldest parked batch and uploads it. If that one succeeds as well, its own `onSuccess` takes the next, and the backlog drains one request at a time.

This also makes the failure count meaningful. During an outage a batch fails once and then waits, without using up further attempts, because nothing succeeds to trigger a resend. Only after a success does it get another try. I set the limit at three failures: the original one plus two resends. A batch that fails twice when the server has just answered is probably one the server won't take, and carrying it forever helps nobody.

With the new lines, the first example goes differently. The first six events fail, their batch reaches one failure and is parked. The second six succeed, which resends the first batch, and all twelve arrive. If the first batch is refused again, it reaches two failures and goes to the back of the parked batches. After a later success it is tried once more, and a third failure drops it with a warning. The chain stops at each failure, so a bad batch can't spin in a loop.

Memory needs a bound too, since an outage can last for hours. I keep at most twenty parked batches and drop the oldest when another one arrives. If 21 batches of six fail in a row, the first is discarded and the other twenty, 120 events, are still waiting. That is close to the 128 the live queue may hold, so the order of magnitude matches what the class already accepts. Everything stays in memory, so a killed process still loses its backlog. Writing events to disk would be a much larger step.

Threads deserve care. The observer's callbacks run on whatever thread the response wrapper delivers them on, probably the main thread, while tracking calls may come from elsewhere. Both new methods that touch `parkedBatches` and the failure count are synchronized on the instance, the same lock the logging methods hold. Should a callback ever arrive synchronously inside `subscribe`, the lock is reentrant, and the depth of such a chain is limited by the number of parked batches.

Sending has to be usable both for a fresh batch and for a parked one, so it moves out of flush into `upload`, which takes the batch as its argument. It builds a new request model each time from the batch's events. I call the outer methods through `EventUploader.this` from the anonymous observer, because an unqualified name would resolve to a member of `BaseResponseObserver` if that class happened to have one with the same name.

Exceptions keep their present treatment. `upload` prints them and posts them to the bus, and flush keeps its own catch for the draining part. I deliberately don't park a batch when an exception is thrown while the request is being set up. That points to a programming fault and not to a lost connection, and if `onError` had already run, the same batch could end up parked twice.

There are two consequences on the server side. If a request arrives but its response is lost, the client counts it as failed and sends the events again, so a duplicate can occur. For tracking data I prefer a rare duplicate to a silent gap. Resent events also arrive later than newer ones. Whether `LogEvent` carries its own time, so that the server can restore the order, still has to be checked. The request format itself doesn't change.

A test should pin down the sequence with a fake service. A failure followed by a success must resend the first batch with the same events in the same order. Three failures of one batch must end its life. A run of 21 failed batches must leave twenty, with the first one missing. It should also check that failures alone cause no extra requests, and that `logKey` doesn't throw however many uploads have failed, since parked events never occupy the live queue.

@@ -2,8 +2,9 @@
  * Collects log events in one shared queue and uploads them in batches. logKey, logKeyValue and
  * enqueue each build or take one event, add it to the queue while holding the instance lock, and
  * then call flush. flush does nothing until at least six events are waiting. It then drains them
- * all into one request model and posts it asynchronously. The upload result is only logged, and
- * exceptions thrown inside flush are printed and posted to the bus.
+ * all into one batch and posts it asynchronously. A batch whose upload fails is parked in memory
+ * and sent again after a later upload succeeds, until it has failed too often or is pushed out by
+ * newer failed batches. Exceptions thrown inside flush or upload are printed and posted to the bus.
  */
 package com.obrovan.wireless.tracker.event;
 
@@ -12,6 +13,7 @@
 import com.sybevik.jianshu.core.http.log.LogEvent;
 import com.sybevik.jianshu.core.http.log.LogEventRequestModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +25,16 @@
 
 public class EventUploader {
   private final static String TAG = "com.obrovan.wireless.tracker.f.b";
+  /**
+   * A batch is given up when its upload has failed this many times, the first attempt included.
+   */
+  private final static int MAX_UPLOAD_FAILURES = 3;
+  private final static int MAX_PARKED_BATCHES = 20;
+  /**
+   * Failed batches waiting to be sent again, oldest first. They are kept apart from pendingEvents
+   * so that a long outage cannot fill that queue. Guarded by the instance lock.
+   */
+  private final ArrayDeque<UploadBatch> parkedBatches = new ArrayDeque<>();
   /**
    * Holds at most 128 events. add in logKey throws IllegalStateException when the queue is full,
    * while offer in the other two methods returns false and drops the event.
@@ -103,19 +115,34 @@
         myLogs.add(event);
       }
       LogUtil.logInfo(TAG, "log step3 event size = " + pendingEvents.size());
+      upload(new UploadBatch(myLogs));
+    } catch (Exception e) {
+      e.printStackTrace();
+      BusinessBus.post(null, "mainApps/postException2Bugly", e);
+    }
+  }
+
+  /**
+   * Posts one batch, either fresh from flush or parked after an earlier failure.
+   */
+  private void upload(final UploadBatch batch) {
+    try {
       LogEventRequestModel model = new LogEventRequestModel();
-      model.setLogs(myLogs);
+      model.setLogs(batch.events);
       HttpClientManager.getApiService().postLogEvent(model)
               .compose(HttpClientManager.wrapResponse())
               .subscribe(new BaseResponseObserver<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                   LogUtil.logInfo(TAG, "step4 log upload success!");
+                  // The server is reachable right now, so give the oldest failed batch a try.
+                  EventUploader.this.resendParkedBatch();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                   LogUtil.logInfo(TAG, "step4 log upload error...");
+                  EventUploader.this.parkFailedBatch(batch);
                 }
               });
     } catch (Exception e) {
@@ -123,4 +150,44 @@
       BusinessBus.post(null, "mainApps/postException2Bugly", e);
     }
   }
+
+  /**
+   * Keeps a failed batch for a later attempt. Nothing is sent from here, so an outage does not
+   * cause a stream of requests.
+   */
+  private synchronized void parkFailedBatch(UploadBatch batch) {
+    batch.failures++;
+    if (batch.failures >= MAX_UPLOAD_FAILURES) {
+      LogUtil.logWarn(TAG, "log step5 give up batch, event size = " + batch.events.size());
+      return;
+    }
+    if (parkedBatches.size() >= MAX_PARKED_BATCHES) {
+      parkedBatches.poll();
+      LogUtil.logWarn(TAG, "log step5 too many failed batches, oldest dropped");
+    }
+    parkedBatches.offer(batch);
+  }
+
+  /**
+   * Sends only the oldest parked batch. Its own success triggers the next one.
+   */
+  private synchronized void resendParkedBatch() {
+    UploadBatch batch = parkedBatches.poll();
+    if (batch != null) {
+      LogUtil.logInfo(TAG, "log step5 resend batch, event size = " + batch.events.size());
+      upload(batch);
+    }
+  }
+
+  /**
+   * The events of one request, with the number of times their upload has failed.
+   */
+  private static class UploadBatch {
+    final ArrayList<LogEvent> events;
+    int failures = 0;
+
+    UploadBatch(ArrayList<LogEvent> events) {
+      this.events = events;
+    }
+  }
 }
